In a strategy's deal history, tapping a buy or sell row does nothing unless the finger lands exactly on the product name, although the whole row takes the tap. Make a tap anywhere on a buy or sell deal open that product's details, just as the name does now. Other kinds of row should still ignore taps outside the name.

The row click handler is already attached and already picks out the right rows: it checks whether `adapter.getItem(position).itemType` is 1. Inside that branch, though, the only statement is a bare `activity`, which reads a property and throws the value away. So a tap on such a row is received, judged relevant and then dropped. Real navigation exists only in the child click handler, which reacts to `R.id.tvProdName`, puts the row's symbol under `product_name_en` and opens `ProductDetailsActivity`. The user has to hit the text itself, a small target in what looks like a tappable row.

The destination I want is the one the name already uses. The alternative the code hints at is a separate screen for a single deal, since the empty branch sits apart from the name handler, but nothing here says what that screen would be or what it would need. Product details is reachable today from the same row with data the row already holds. I also prefer not to copy the bundle code into the second handler, because the extra key would then live in two places and could drift. One private helper that takes the position serves both taps, and both handlers already receive a position.

I keep the `itemType == 1` check as it stands. Type 1 is the mark for buy and sell deals, and the remaining rows are probably things like balance movements, for which a product page makes little sense. The name handler has no such check today, and I leave it that way, so tapping a name keeps working on any row that has one. The helper keeps the `getOrNull` lookup and `ifNull()` as they are, so a deal without a symbol behaves the same from the row as from the name.

Take a type 1 row at position 0 with symbol "EURUSD". At present a tap beside the name evaluates `activity` and nothing opens, while a tap on the name opens product details with `product_name_en` set to "EURUSD". Afterwards both taps open product details with that same value. For a type 2 row at position 1, a tap beside the name does nothing now and does nothing afterwards.

The class comment says only that tapping a product name opens product details, which would become incomplete, so it has to mention the row as well. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a type 1 row tap starts `ProductDetailsActivity` with the row's symbol, that a type 2 row tap starts nothing, and that a name tap still starts it exactly once. That last case matters because the row handler must not fire as well; the name view probably consumes its own click, but I want to check it on a device.

@@ -3,8 +3,8 @@
  * model supplies the portfolio id. The fragment's own view model loads the history and publishes
  * loading state, refresh completion and list results through live data observed here. Loads start
  * from initial data, from pull-to-refresh and from a "refresh_st_follow_order" EventBus string.
- * Rows get an item type before the adapter receives them, and tapping a product name opens product
- * details.
+ * Rows get an item type before the adapter receives them. Tapping anywhere on a buy or sell deal,
+ * or on the product name of any row, opens product details.
  */
 package cn.com.velsatro.page.market.fragment.order.strategy
 
@@ -107,22 +107,31 @@
         }
     }
 
+    /**
+     * Opens product details for the deal at [position]. Shared by the row tap and the product name
+     * tap, so both lead to the same page with the same extra.
+     */
+    private fun openProductDetails(position: Int) {
+        val bundle = Bundle().apply {
+            putString(
+                "product_name_en",
+                adapter.data.getOrNull(position)?.symbol.ifNull()
+            )
+        }
+        openActivity(ProductDetailsActivity::class.java, bundle)
+    }
+
     override fun initListener() {
         adapter.setNbOnItemClickListener { _, _, position ->
+            // Only buy and sell deals (item type 1) react to a tap on the row itself.
             if (adapter.getItem(position).itemType == 1) {
-                activity
+                openProductDetails(position)
             }
         }
         adapter.addChildClickViewIds(R.id.tvProdName)
         adapter.setNbOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvProdName) {
-                val bundle = Bundle().apply {
-                    putString(
-                        "product_name_en",
-                        adapter.data.getOrNull(position)?.symbol.ifNull()
-                    )
-                }
-                openActivity(ProductDetailsActivity::class.java, bundle)
+                openProductDetails(position)
             }
         }
 
